A saved mill record is loaded without any checks. A level outside 1 to 5, a slot array that is not ten long, or a negative slot count is accepted silently. It then fails later with a bare array index error far from the load. Bad records should be refused at load time with a message that says what is wrong.

The byte-record constructor reads the level as an unsigned byte and the slot counts as a short array, then goes straight to initState. Nothing checks either value. Every later use trusts them. canAfford, productionRate and getRenderState index STAGE_CAPACITY with level - 1, and getRenderState loops over ten slot indices. So a level 0 record loads without complaint. The first canAfford call, or the first render, then throws ArrayIndexOutOfBoundsException for index -1. A level 6 record fails the same way with index 5. A record holding eight slot counts loads fine, but getRenderState dies at index 8. None of these errors says that the saved mill data was the cause. A negative count gets through quietly too, and consumeItems would then raise the total when it should lower it.

I want the check at the single place where untrusted data comes in, which is the deserializing constructor. A private static helper placed next to serialize keeps the rules beside the writer of the format. It throws IllegalArgumentException with a message naming the bad value and the allowed range. I don't want to guard every STAGE_CAPACITY lookup, because the layout constructor always sets level 1 and ten slots, and the guards would clutter the hot paths. The bounds come from STAGE_CAPACITY.length and SLOT_COSTS.length, so the checks stay correct if the tables grow.

I deliberately leave the object type tag alone. It is still skipped, because I am not sure what the first byte holds in every caller. I also don't require totalProduction to equal the weighted sum of counts. The save test stores a total of 250 with seven items in slot 2, which sums to 140, and that round trip must keep working. The stored format is unchanged. Valid records load exactly as before. The layout constructor and the public fields that callers set directly are untouched.

Examples: a record with level 3 and ten non-negative counts loads as today. A record with level 0 now throws at load with "Mill record has level 0, expected 1 to 5" instead of failing later at index -1. A record with eight counts now throws "Mill record has 8 slot counts, expected 10". Tests should cover a valid round trip, level 0, level 6, a short slot array and a negative count.

@@ -50,6 +50,7 @@
         this.totalProduction = this.stream.readInt();
         this.slotCounts = this.stream.readShortArray();
         this.stream = null;
+        Mill.checkRecord(this.level, this.slotCounts);
         this.initState();
     }
 
@@ -92,6 +93,22 @@
         byteWriter.writeInt(this.totalProduction);
         byteWriter.writeShortArray(this.slotCounts);
         return byteWriter.copyBytes();
+    }
+
+    private static void checkRecord(int level, short[] counts) {
+        if (level < 1 || level > STAGE_CAPACITY.length) {
+            throw new IllegalArgumentException("Mill record has level " + level + ", expected 1 to " + STAGE_CAPACITY.length);
+        }
+        if (counts == null || counts.length != SLOT_COSTS.length) {
+            throw new IllegalArgumentException("Mill record has " + (counts == null ? "no" : String.valueOf(counts.length)) + " slot counts, expected " + SLOT_COSTS.length);
+        }
+        int i = 0;
+        while (i < counts.length) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("Mill record has " + counts[i] + " items in slot " + i);
+            }
+            ++i;
+        }
     }
 
     public boolean canAfford(int slot) {
